When some stops on a route have no detail record, the stop card still numbers and styles rows by their position in the full stop list. A route whose first stop has no record shows its first row as "2", with no row in start colours. A chip may also read "from stop 1" although no stop 1 is drawn. I'd like an opt-in mode that numbers the drawn rows 1, 2, 3… and gives the first and last drawn rows the start and end styling. In that mode a chip must never point at a number that isn't on screen. Existing callers must look exactly as they do today.

Today the content lambda walks `stops` with a single counter, `index`, and draws a row only when `details` holds a `Record` for the stop's id. The counter advances for every stop, drawn or not, because `distances` is read by position and has to stay aligned with `stops`. That alignment is correct for distances. The problem is that the same positional counter also drives everything the user reads as order. The circle label is `String.valueOf(nextIndex)`, `isStart` is `index == 0`, `isEnd` is `index == l4.n_2.e(stops)`, and the chip text "from stop " + `index` names the previous position.

The class comment already says this outright: numbers and start or end styling follow positions in stops, not visible rows. So the behaviour is deliberate, but it gives odd results as soon as a stop lacks a record. Take stops A, B, C, D, with records only for B, C and D, and distances 1.0, 2.46, 0.8 and 3.04. Today B is drawn as "2". It is not a start row because `index` is 1, so per the comment no drawn row gets the start colours. Its chip reads "2.5 km from stop 1", and there is no circle labelled 1 anywhere on the card. C shows "3" with "0.8 km from stop 2", and D shows "4" with end styling and "3.0 km from stop 2"… no, "3.0 km from stop 3". So the user sees a list starting at 2 with no start marker and a reference to a stop they cannot find.

I don't want to change the default. The only caller builds the content with seven arguments. Some screens may well want numbering that matches the full route, for example to match stop numbers printed elsewhere. So the new behaviour is opt-in. I add a boolean field `numberVisibleRows` and a second constructor that takes it. The existing seven-argument constructor delegates with `false`, so the caller keeps compiling and gets exactly today's output. I considered changing the existing constructor's signature instead, but that would break the caller and force a decision on every screen at once.

In the new mode, start and end styling need the first and last positions that will actually be drawn. Inside the single loop the last drawn position is not known ahead of time. That is why `isEnd` compares against `l4.n_2.e(stops)`, the last position in `stops`, rather than anything discovered while walking. I therefore add a short pre-pass, run only when the flag is set, that walks `stops` once. It records `firstVisible` and `lastVisible` as the first and last positions whose id maps to a non-null entry in `details`.

Both start at -1. If no stop has a record, no row is drawn anyway, and `index` is never negative inside the body, so -1 never matches. Running the pre-pass only in the new mode keeps the default path doing no extra work and looking up `details` no more often than before.

For the numbers I add a second counter, `visibleNumber`. It increments as the first statement inside `if (info != null)`, so it counts drawn rows only and a row sees its own one-based visible number. The circle label becomes `numberVisibleRows ? visibleNumber : nextIndex`. With the flag off it is still `nextIndex`, exactly as before. `index` itself is untouched and still advances for every stop, so `l4.m_2.y(index, distances)` keeps reading the same entry for each row. The comment at the end of the loop about alignment with distances stays true.

`isStart` and `isEnd` become an if/else on the flag. The else branch keeps the two original expressions verbatim. Everything that reads `isStart` and `isEnd` for colours therefore follows the new values without further changes.

The distance chip is the subtle part. Its text currently keys off `isStart`: "from you" for the start row, otherwise "from stop " + `index`. Once `isStart` can be true at a position other than 0, tying the "from you" wording to it would be wrong. The distance stored at, say, position 1 is still the leg from the stop at position 0, not from the user. So I make the wording depend on `index == 0` directly. With the flag off this is identical, because `isStart` is `index == 0` there.

For any other position, the default mode keeps "from stop " + `index`. In the new mode the chip should name the previous stop in terms the user can see. If the stop at `index - 1` was drawn, its visible number is what its circle shows, and the chip says "from stop" plus that number. If it was not drawn, no number exists for it on screen. Rather than inventing one or pointing at a different row, the chip uses the previous stop's name: "from " plus the `name` of `stops.get(index - 1)`. The name is the one identifier the user can recognise without a circle.

To know the previous position's visible number, I keep `previousVisibleNumber`. It is set at the end of each iteration to `visibleNumber` when this position was drawn and to 0 otherwise. Visible numbers start at 1, so 0 unambiguously means "not drawn". `info` is declared before the `if`, so it is in scope at the end of the loop body for this check.

Replaying the example with the flag on, B is the first visible position. It shows "1" and gets the start colours, and its chip reads "2.5 km from A" because position 0 was not drawn. C shows "2" with "0.8 km from stop 1". D is `lastVisible`, so it shows "3" with end styling and "3.0 km from stop 2". A second case is stops A, B, C with records for A and C only. A shows "1", start styling, "from you". C shows "2", end styling, and its chip names B since B was not drawn. With the flag off both cases render exactly as they do now.

Edge cases are few. A route where every stop has a record gives identical output in both modes, because `firstVisible` is 0, `lastVisible` equals the last position, and `visibleNumber` equals `nextIndex` on every row. A single drawn row is both start and end in the new mode; in the default mode it is both only when it is the sole stop in `stops`, as it already can be. The ", " city joining, the "No location" line, the handlers and their remembered slots are not touched, and the composer group calls keep their order, because the new logic only computes values fed into existing calls.

The comments that the new mode makes incomplete need mending: the class comment's closing sentence about positional numbering, the comment on the two counters, the `isStart` and `isEnd` explanation, the circle label comment and the chip comment. Each should describe both modes.

A test should pin down a few things. Default construction with a missing first record still yields "2" and "from stop 1". With the flag, the same input yields "1", start styling on the first drawn row and a chip that names the skipped stop. A drawn predecessor is referenced by its visible number. The end styling lands on the last drawn row even when trailing stops lack records.

@@ -5,8 +5,10 @@
  * and the connector colours mark the first and last positions. The text column holds the stop
  * name, a location line and an optional distance chip. The three click handlers are built from the
  * callbacks, routeId and context fields and are reused across calls until their inputs change. The
- * position counter also advances for skipped stops, so numbers and start or end styling follow
- * positions in stops, not visible rows.
+ * position counter also advances for skipped stops, so by default numbers and start or end styling
+ * follow positions in stops, not visible rows. When numberVisibleRows is set, numbers and start or
+ * end styling follow the drawn rows instead, while distances are still read by position and a chip
+ * whose previous stop is not drawn names that stop instead of a number.
  */
 package app.ui5;
 
@@ -59,8 +61,19 @@
     public final ColorScheme colors;
     public final String routeId;
     public final Context context;
+    /**
+     * When true, circle numbers and start or end styling follow the rows that are actually drawn
+     * instead of positions in stops; distances are still read by position. False keeps the
+     * positional behaviour.
+     */
+    public final boolean numberVisibleRows;
 
     public RouteStopsContent2(ArrayList stops, LinkedHashMap details, ArrayList distances, FollowUpActions callbacks, ColorScheme colors, String routeId, Context context) {
+        this(stops, details, distances, callbacks, colors, routeId, context, false);
+    }
+
+    public RouteStopsContent2(ArrayList stops, LinkedHashMap details, ArrayList distances, FollowUpActions callbacks, ColorScheme colors, String routeId, Context context,
+            boolean numberVisibleRows) {
         this.stops = stops;
         this.details = details;
         this.distances = distances;
@@ -68,6 +81,7 @@
         this.colors = colors;
         this.routeId = routeId;
         this.context = context;
+        this.numberVisibleRows = numberVisibleRows;
     }
 
     @Override
@@ -82,10 +96,31 @@
             composer.R();
         } else {
             ArrayList stops = this.stops;
+            // With numberVisibleRows, the first and last positions that have a Record are found
+            // up front so the start and end styling can go to drawn rows; -1 means none.
+            int firstVisible = -1;
+            int lastVisible = -1;
+            if (numberVisibleRows) {
+                int position = 0;
+                for (Object candidate : stops) {
+                    if (this.details.get(((PlaceStop) candidate).id) != null) {
+                        if (firstVisible < 0) {
+                            firstVisible = position;
+                        }
+                        lastVisible = position;
+                    }
+                    position++;
+                }
+            }
+            // visibleNumber counts drawn rows; previousVisibleNumber is the visible number of the
+            // stop at the previous position, or 0 when that stop was not drawn.
+            int visibleNumber = 0;
+            int previousVisibleNumber = 0;
             int index = 0;
-            // index is the zero-based position in stops and nextIndex the one-based number shown
-            // in the circle, so the third stop is drawn as "3" even if an earlier stop was
-            // skipped.
+            // index is the zero-based position in stops and nextIndex the one-based position
+            // number. By default nextIndex is shown in the circle, so the third stop is drawn as
+            // "3" even if an earlier stop was skipped; with numberVisibleRows the circle shows
+            // visibleNumber instead.
             for (Object item : stops) {
                 int nextIndex = index + 1;
                 String noLocation = null;
@@ -100,6 +135,8 @@
                 String stopId = stop.id;
                 Record info = (Record) this.details.get(stopId);
                 if (info != null) {
+                    // Counts only drawn rows; used for numbering when numberVisibleRows is set.
+                    visibleNumber++;
                     // Area and city are kept only when l_2.t is false for them and are joined with
                     // ", ", so area "Harbour" with a blank city gives just "Harbour".
                     Iterable parts = l4.n_2.g(new String[]{info.get("area"), info.get("city")});
@@ -123,11 +160,19 @@
                     } else {
                         distanceLabel = null;
                     }
-                    // isStart depends only on position 0, so if the first stop has no Record no
-                    // drawn row gets the start colours; isEnd compares index against
-                    // l4.n_2.e(stops) in the same positional way.
-                    boolean isStart = index == 0;
-                    boolean isEnd = index == l4.n_2.e(stops);
+                    // By default isStart depends only on position 0, so if the first stop has no
+                    // Record no drawn row gets the start colours, and isEnd compares index against
+                    // l4.n_2.e(stops) in the same positional way. With numberVisibleRows the first
+                    // and last stops that have a Record get the start and end styling instead.
+                    boolean isStart;
+                    boolean isEnd;
+                    if (numberVisibleRows) {
+                        isStart = index == firstVisible;
+                        isEnd = index == lastVisible;
+                    } else {
+                        isStart = index == 0;
+                        isEnd = index == l4.n_2.e(stops);
+                    }
                     b0.n_2 instance = b0.n_2.a;
                     b0.q_2 cardMod = C4_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.e(instance,
                             1.0F)), D.e_2.a(16));
@@ -239,8 +284,10 @@
                         e2.y_2.q(circleReplaceGrpHash, composer, circleReplaceGrpHash, setHash);
                     }
                     P.d_2.V(composer, circleMod2, setModifier);
-                    // The circle shows the one-based position, e.g. index 0 shows "1".
-                    String orderLabel = String.valueOf(nextIndex);
+                    // By default the circle shows the one-based position, e.g. index 0 shows "1";
+                    // with numberVisibleRows it shows the row's count among drawn rows, so rows
+                    // read 1, 2, 3 even when stops in between have no Record.
+                    String orderLabel = String.valueOf(numberVisibleRows ? visibleNumber : nextIndex);
                     androidx.compose.runtime.ProvidableCompositionLocal localTypography = q4_2.a;
                     J0.I_2 labelStyle = ((p4_2) composer.k(localTypography)).m;
                     long labelColor;
@@ -326,8 +373,19 @@
                         P.d_2.V(composer, distMod, setModifier);
                         // The first position reads "2.5 km from you"; any other reads relative to
                         // the previous position, e.g. index 2 (shown as "3") reads "2.5 km from
-                        // stop 2", matching the previous circle's number.
-                        String distanceText = isStart ? distanceLabel.concat(" from you") : distanceLabel + " from stop " + index;
+                        // stop 2", matching the previous circle's number. With numberVisibleRows
+                        // the previous stop's visible number is used, or its name when that stop
+                        // was not drawn, so the chip never names a number missing from the card.
+                        String distanceText;
+                        if (index == 0) {
+                            distanceText = distanceLabel.concat(" from you");
+                        } else if (!numberVisibleRows) {
+                            distanceText = distanceLabel + " from stop " + index;
+                        } else if (previousVisibleNumber > 0) {
+                            distanceText = distanceLabel + " from stop " + previousVisibleNumber;
+                        } else {
+                            distanceText = distanceLabel + " from " + ((PlaceStop) stops.get(index - 1)).name;
+                        }
                         J0.I_2 distanceStyle = ((p4_2) composer.k(localTypography)).n;
                         I3_2.b(distanceText, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, distanceStyle, composer,
                                 0, 0, 65530);
@@ -387,6 +445,9 @@
                     composer.p(true);
                     composer.p(true);
                 }
+                // Remembers whether this position was drawn and under which visible number, so the
+                // next row's distance chip can refer to it.
+                previousVisibleNumber = info != null ? visibleNumber : 0;
                 // Advanced for every stop, including ones skipped for lacking a Record, so
                 // positions stay aligned with distances.
                 index = nextIndex;
